The approval rows in the company details list assume that every record is fully filled in. A project name or field made only of spaces still counts as present, so a title can come out as "  (信息)". A company name of only spaces shows its label with nothing after it. A missing year or issuing department prints the label followed by "null".

Each row should show a line only when it has real content, trimmed of stray spaces. Missing or blank values should hide their line, and existing labels and the title format must stay exactly as they are.

Today getView fills four text views from a ProjectApprovalBean, and each one follows its own rule. The title has a four-way branch on TextUtils.isEmpty for getProjectName and getFieldName. The enterprise line checks getCorpNames for emptiness and then trims it. The year and department lines are concatenated onto their labels with no check at all. The file's own comments already admit two gaps. Trimming happens after the emptiness check, and neither year nor department is checked for emptiness.

The root cause is that "missing" means something different on each line. TextUtils.isEmpty only rejects null and zero-length text, so a value of "   " counts as present. For the title the value isn't trimmed either, so the spaces reach the screen. For year and department, plain string concatenation turns a null into the four letters "null".

Take a row where the project name is "  ", the field is "信息" and the company names are "   ". Under the current lines the title takes the both-present branch and reads "  (信息)". The enterprise line passes the isEmpty check, is trimmed to nothing and shows "单位名称：" alone. If the year is null it reads "立项年度：null". With the new lines the project name cleans to null, so the title is just "信息". The enterprise view is hidden, and so is the year view.

I want one definition of "has content" used everywhere. That is a small private static clean(Object) helper. It returns null for a null value, and otherwise the value's toString() trimmed, or null if that trimmed text is empty. It takes Object rather than String on purpose. The file only ever concatenates getYear and getPostDep into strings, so I don't want to depend on their exact declared types. toString() covers a String, a boxed number or anything else. Handling null before calling toString() keeps "null" from ever being produced.

A primitive year would never be null, so it would always show, which is the same as today. I'm deliberately not treating zero or the literal text "null" as missing. That would be a guess about what the server sends, and the task is about blank and absent values.

On top of clean sit two binding helpers. bindText sets the text and makes the view VISIBLE when there is something to show, and sets GONE when there isn't. bindLabelled cleans a value and prefixes its label before handing it to bindText.

I'm keeping the three labels as constants, "单位名称：", "立项年度：" and "发文部门：". That way the exact strings live in one place and can't drift between call sites. Their text stays character for character, and the year still carries no 年 suffix, which the comment there keeps saying.

The title keeps its own composition rule, pulled into buildTitle(projectName, fieldName). With both present it returns name + "(" + field + ")". With only one present it returns that one. With neither it returns null, which bindText turns into GONE. That is the same four outcomes as the current if/else chain, now fed cleaned values.

The one visible difference for well-formed data is that surrounding whitespace in the name or field is now trimmed off the title. The enterprise line already trimmed, so this only brings the title in line. Nothing else about a normal row changes. A record with name "A", field "B", company "C", year "2020" and department "D" gives "A(B)", "单位名称：C", "立项年度：2020" and "发文部门：D" before and after.

I considered just adding isEmpty checks to the year and department lines and moving the trim before the check on the enterprise line. That is fewer lines, but it leaves four hand-written variants of the same rule. It also still lets "   " through on the title. The current code drifted apart in exactly that way, so centralising the rule is worth the helper methods.

Recycling is the edge case to watch. The header comment promises that each bind resets every field it touches. Once the year and department views can be set to GONE, every bind must set them back to VISIBLE when content returns, otherwise a recycled row would lose those lines for good. bindText always sets visibility in both branches, so that promise holds for all four views, not only the two that could be hidden before.

The read-state colour block is untouched, and it still sets the title colour in both branches even when the title is hidden. That is harmless, and it keeps recycled rows correct if the title reappears. I'll extend the header comment with one sentence saying that blank values hide their line. I'll also update the comments above the title and year blocks, since "neither year nor department is checked for emptiness" would otherwise become false.

Nothing callers rely on moves. The constructor, notifyDataChanged, getData, getItem and getItemId keep their signatures and behaviour. CompanyDetailsActivity still builds the adapter with itself, feeds it a page with refresh false, and reads getData().get(i).getId() on click. The ViewHolder and its ButterKnife bindings are unchanged, and so is the layout. No new imports are needed, because TextView, View and TextUtils are already imported.

A test should pin several bindings. Name "  " with field "信息" must give the title "信息". Both name and field blank must hide the title. Whitespace-only company names must hide the enterprise view. A null year must hide the year view rather than print "null". Binding a blank record and then a full one into the same recycled view must leave all four views VISIBLE with the full record's text. A fully populated record must still produce "A(B)" and the three labelled lines exactly as before.

@@ -2,7 +2,8 @@
  * Shows project approval records as rows from list_item_company_approval, with the same
  * fill-and-recycle flow as ApprovalAdapter. notifyDataChanged replaces or appends to mData,
  * getView reads it through a ViewHolder cached in each row's tag, and each bind resets every field
- * it touches so recycled rows show only the current record.
+ * it touches so recycled rows show only the current record. A value that is missing or holds only
+ * whitespace hides its line instead of showing a bare label.
  */
 package cn.jalmerel.policyexpress.model.adapter.project;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class CompanyApprovalAdapter extends BaseAdapter implements IDataAdapter<List<ProjectApprovalBean>> {
+    private static final String LABEL_ENTERPRISE = "单位名称：";
+    private static final String LABEL_YEAR = "立项年度：";
+    private static final String LABEL_DEPARTMENT = "发文部门：";
+
     private Context context;
     private List<ProjectApprovalBean> mData = new ArrayList<>();
     /**
@@ -70,32 +75,16 @@
         }
         ProjectApprovalBean projectApprovalBean = mData.get(position);
         // Title is the name with the field in brackets, e.g. "A(B)", else whichever one is set,
-        // else the view is hidden.
-        if (!TextUtils.isEmpty(projectApprovalBean.getProjectName())&&!TextUtils.isEmpty(projectApprovalBean.getFieldName())){
-            holder.tvProjectTitle.setText(projectApprovalBean.getProjectName() + "(" + projectApprovalBean.getFieldName()+ ")");
-            holder.tvProjectTitle.setVisibility(View.VISIBLE);
-        }else if (!TextUtils.isEmpty(projectApprovalBean.getProjectName())){
-            holder.tvProjectTitle.setText(projectApprovalBean.getProjectName());
-            holder.tvProjectTitle.setVisibility(View.VISIBLE);
-        }else if (!TextUtils.isEmpty(projectApprovalBean.getFieldName())) {
-            holder.tvProjectTitle.setText(projectApprovalBean.getFieldName());
-            holder.tvProjectTitle.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvProjectTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(projectApprovalBean.getCorpNames())) {
-            // Trimming happens after the emptiness check, so a value of only spaces still shows
-            // the label followed by nothing.
-            String corpNames=projectApprovalBean.getCorpNames().trim();
-            holder.tvProjectEnterprise.setText("单位名称：" + corpNames);
-            holder.tvProjectEnterprise.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvProjectEnterprise.setVisibility(View.GONE);
-        }
-        // Year carries no 年 suffix here, unlike ApprovalAdapter, and neither year nor department
-        // is checked for emptiness.
-        holder.tvProjectYear.setText("立项年度：" + projectApprovalBean.getYear());
-        holder.tvProjectDepartment.setText("发文部门：" + projectApprovalBean.getPostDep());
+        // else the view is hidden. Both parts are trimmed and blank parts count as missing.
+        String projectName = clean(projectApprovalBean.getProjectName());
+        String fieldName = clean(projectApprovalBean.getFieldName());
+        bindText(holder.tvProjectTitle, buildTitle(projectName, fieldName));
+        // Company names are trimmed before the check, so a value of only spaces hides the line.
+        bindLabelled(holder.tvProjectEnterprise, LABEL_ENTERPRISE, projectApprovalBean.getCorpNames());
+        // Year carries no 年 suffix here, unlike ApprovalAdapter. A missing or blank year or
+        // department hides its line instead of printing the label followed by "null" or nothing.
+        bindLabelled(holder.tvProjectYear, LABEL_YEAR, projectApprovalBean.getYear());
+        bindLabelled(holder.tvProjectDepartment, LABEL_DEPARTMENT, projectApprovalBean.getPostDep());
         // Both branches set a colour so a recycled row does not keep the previous record's read
         // state.
         if (projectApprovalBean.isIsRead()){
@@ -125,6 +114,50 @@
     }
 
     /**
+     * Returns the value as trimmed text, or null when it is missing or holds only whitespace.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Builds "name(field)" when both are present, else whichever one is present, else null.
+     * Expects values already passed through clean.
+     */
+    private static String buildTitle(String projectName, String fieldName) {
+        if (projectName != null && fieldName != null) {
+            return projectName + "(" + fieldName + ")";
+        }
+        return projectName != null ? projectName : fieldName;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set either way so a
+     * recycled row never keeps the previous record's state.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the label followed by the cleaned value, or hides the view when the value is missing
+     * or blank.
+     */
+    private static void bindLabelled(TextView view, String label, Object value) {
+        String text = clean(value);
+        bindText(view, text == null ? null : label + text);
+    }
+
+    /**
      * Views for one row, bound once by ButterKnife when the row is inflated and reused while the
      * row is recycled.
      */
